Two tests in the MariaDB connection suite break for good once a single run fails partway. The sequence test leaves seq_test_probe behind when a check fails, and every later run then fails at create. The commit test cannot start if a committed t.commit row is still there. Both tests should clear out such leftovers themselves, as the DDL test already does for its tables.

The DDL test already protects itself. It drops test_probe and hi_test_probe before creating them and drops them again in a finally block, so a broken run cannot poison the next one. Two other tests in the same class change the database permanently without that protection.

In sequencesAreMariadbSequences, createSequence("seq_test_probe") is followed by two assertions and only then by "drop sequence seq_test_probe". DDL on MariaDB commits implicitly, so the @After rollback cannot undo the create. Suppose the getSequences check fails, or getNextValue returns anything other than 1. The sequence then stays in the schema, and on the next run createSequence probably throws because the sequence already exists. The suite then keeps failing until someone drops the sequence by hand. Example: a run fails at the getNextValue check and leaves seq_test_probe behind with its counter advanced. Today every later run errors at the create. With the fix, the later run drops the sequence, recreates it, and the first getNextValue returns 1 again.

I follow the pattern the DDL test uses. First "drop sequence if exists seq_test_probe" clears any leftover. Then the create and its two checks run inside a try, and the finally repeats the conditional drop. I use the if-exists form in both places. The plain drop would throw when the create itself had failed, and that would hide the real error. After the finally I also assert that getSequences no longer lists the probe. This sharpens the test: it pins down that the cleanup really removes the sequence. The SQL111 check that follows stays as it is.

In commitAndRollbackThroughTheTransactionPlugin, t.commit is committed by txn.commit and removed only later, by deleteRecord plus closeConnWithCommit. If anything throws in between, the row stays committed. That could be exists hitting an error that is not a not-found error, or deleteRecord itself failing. The next run's insertPara for "t.commit" then probably fails with a duplicate key before the commit check is reached. Wrapping the tail of the test in a finally only covers failures inside that window. A clean-up at the start of the test covers every earlier failure as well. So before begin, the test asks exists for "t.commit". Because exists maps a not-found error to false, a clean database skips the block. If the row is there, it is deleted and made permanent with closeConnWithCommit, the same call the test already uses for its final delete. An assertFalse then confirms the starting state. This runs before txn.begin, so the later getAutoCommit check still sees the connection that begin set up. closeConnWithCommit probably closes the thread's connection, which means begin most likely starts from a fresh one.

Only these two tests change. No existing assertion is dropped or loosened: the rollback, commit and final not-exists checks stay in the same order, and so do the flowid and SQL111 checks.

@@ -60,6 +60,13 @@
 	public void commitAndRollbackThroughTheTransactionPlugin() throws Exception
 	{
 		BaseTable paras = table("sys_para");
+		// A t.commit row committed by a failed earlier run would make the insert below fail, so
+		// it is deleted and committed away before the transaction starts.
+		if (exists(paras, "t.commit")) {
+			paras.deleteRecord("t.commit");
+			ConnectFactory.getInstance().closeConnWithCommit();
+		}
+		assertFalse(exists(paras, "t.commit"));
 		DaoResource txn = DaoResource.getInstance();
 		txn.begin(null);
 		// After begin, the thread's connection has auto-commit off, so the insert below stays open
@@ -91,10 +98,18 @@
 		// flowid moves by one per call, so the next value here is one past the value
 		// PublicResource just took.
 		assertEquals(flow + 1, conn.getNextValue("flowid"));
-		conn.createSequence("seq_test_probe");
-		assertTrue(Arrays.asList(conn.getSequences()).contains("seq_test_probe"));
-		assertEquals(1, conn.getNextValue("seq_test_probe"));
-		conn.executeDDL("drop sequence seq_test_probe");
+		// DDL commits at once, so a probe sequence left by a failed run would make createSequence
+		// fail; it is dropped first, and again in finally so a failing check does not leave it.
+		conn.executeDDL("drop sequence if exists seq_test_probe");
+		try {
+			conn.createSequence("seq_test_probe");
+			assertTrue(Arrays.asList(conn.getSequences()).contains("seq_test_probe"));
+			assertEquals(1, conn.getNextValue("seq_test_probe"));
+		}
+		finally {
+			conn.executeDDL("drop sequence if exists seq_test_probe");
+		}
+		assertFalse(Arrays.asList(conn.getSequences()).contains("seq_test_probe"));
 		try {
 			// A sequence name carrying a second statement is refused with SQL111.
 			conn.getNextValue("flowid; drop table sys_user");
